The splash cascade can only look one way. Each element after the logo is shifted by a phase written into the frame callback, although the class says its tuning is chosen at construction. A splash screen that wants a tighter ripple, everything pulsing in unison, or the elements following the logo instead of running ahead of it has no way to ask for that.

Let whoever builds the listener choose how strong the stagger is and which way it runs, from the full cascade through none to the full cascade reversed. Refuse values outside that range with an exception. Existing construction must keep today's animation exactly.

The listener takes its ranges, rotations and scales from whoever constructs it, and the class comment says every tuning value is fixed at construction. The phase shifts are the exception. They are literals inside the frame callback: 0.18 for the pulse, 0.36 for the dot, 0.54 for the ring, 0.72 for the label and 0.88 for the footer. They decide how the whole animation reads, more than any single alpha limit does, and a caller has no say in them.

The direction is fixed as well, and it is easy to misread. Adding an offset puts an element ahead of the logo. The present comment works through it: at progress 0.9 the pulse phase is 1.08 wrapped to 0.08, so the pulse has already restarted while the logo is still finishing. A screen that wants the logo to lead and the rest to follow cannot get that by changing any existing argument.

I could expose the five offsets as five more constructor arguments. The constructor already takes twenty-two, many of them neighbouring floats that are easy to swap, and five more would make that worse. It would also hand each caller the job of keeping the offsets rising in order, which the present numbers already do. What a caller really wants to pick is how spread out the cascade is and which way it goes, and one signed factor says both.

So I add a single float, phaseStagger, that multiplies every offset. At 1 the offsets are what they are now. At 0 they vanish and every element follows the same fraction. At -1 they have full size but the opposite sign, so each element lags the logo by the amount it used to lead. Values in between tighten the ripple in proportion, and the literals stay next to the elements they belong to.

Take progress 0.9 and the pulse. Today the phase is always 0.08. With the new lines, a stagger of 1 gives 0.08 again, 0.5 gives 0.09 plus 0.9, so 0.99, and 0 gives 0.9, level with the logo. At -1 the sum is 0.72: the pulse is still 0.18 of a cycle short of where the logo is, which is the trailing behaviour I am after.

The reversed direction needs more care than a multiplication. Java's remainder keeps the sign of its left operand, so at progress 0.1 with a stagger of -1 the pulse sum is -0.08 and the remainder is -0.08 too. The present expression never meets this, because all its offsets are positive and the animated fraction does not go below zero. Passing a negative phase to the SplashActivity helpers would break the range the class comment promises, so one whole cycle is added back and the pulse gets 0.92. The footer in the same frame goes from -0.78 to 0.22.

There is a rounding corner behind that. If the remainder is negative but extremely small, adding 1.0f can round to exactly 1.0f, which lies just outside the half-open range. I map that case to 0, the same point in the cycle. It would be rare and perhaps invisible on screen, but the comment states the range as a fact, and holding to it costs one comparison.

All five shifts now need the same scale, remainder and correction, so they go through one small private method, shiftPhase. Repeating the sign correction at five call sites would invite one of them to be forgotten, and the footer, whose sum is written inline in the fadeView call, is the likeliest to be missed. The method is plain float arithmetic and allocates nothing, which suits something called for every element on every frame.

Compatibility rests on the existing constructor. It keeps its parameter list and delegates to the new one with 1.0f. Multiplying a float by 1.0f is exact, and the order of the two addends does not affect a float sum, so the label, the footer and the others receive bit-for-bit the phases they receive now. The sum is never negative on that path, so the correction never fires. The new constructor differs only by a trailing phaseStagger, so the two cannot be confused by argument count.

I limit the factor to the range from -1 to 1. Beyond it, the footer offset of 0.88 soon passes a whole cycle and wraps round, so a larger number would shuffle the order of the elements rather than widen the cascade, which nobody would expect from the name. The check is written as a negated range test so that NaN fails it too; otherwise NaN would pass silently into every phase. It throws IllegalArgumentException at construction, which is far easier to trace than a splash that quietly misbehaves.

One frame at a stagger of 0 deserves a mention. When the animated fraction is exactly 1, the remainder turns the shifted elements' phase into 0, while the logo, which the class comment describes as coming before the shifted elements, is at the end of its cycle. For a looping effect those are the same moment, provided the helpers treat both ends alike, and that still has to be checked in SplashActivity. I keep the wrap because the current code applies it at the same point, and leaving it out would alter the default path.

Several comments have to move with the behaviour. The class comment speaks of a fixed phase and of elements peaking one after another, which now holds only by default. The worked example at the pulse is true only at full stagger, and the list of rising offsets near the label describes values before scaling. The new field gets its own comment giving the meaning of 1, 0 and the negative side, since the direction is the part a reader would most likely guess wrong.

A test should first pin the default: for a few fractions, the footer phase handed to fadeView matches the present formula, for example 0.38 at progress 0.5. It should then check that a stagger of 0 gives 0.5 there, and that -1 at progress 0.1 gives roughly 0.22 and never a negative number. Finally, 1.5, -1.5 and NaN should each be refused at construction, while both endpoints are accepted. The static helpers are probably awkward to intercept, so the footer's instance call is the most convenient place to observe a phase.

@@ -2,8 +2,9 @@
  * Drives the looping splash animation from one ValueAnimator. On each frame it reads the animated
  * fraction and passes it to static SplashActivity helpers for the logo scale, pulse alpha, dot
  * rotation, ring scale and label fade, plus the activity's fadeView for the footer. Each element
- * after the logo gets the fraction shifted by a fixed phase and wrapped into [0, 1), so the
- * elements peak one after another rather than together. Every tuning value is fixed at
+ * after the logo gets the fraction shifted by a phase and wrapped into [0, 1), so by default the
+ * elements peak one after another rather than together. phaseStagger scales those phases, and a
+ * negative value makes the elements trail the logo instead of lead it. Every tuning value is fixed at
  * construction and read unchanged on every frame.
  */
 package app.ui;
@@ -48,6 +49,12 @@
     public final float textAlphaMax;
     public final float textAlphaBase;
     public final View footer;
+    /**
+     * Factor from -1 to 1 applied to every phase offset: 1 is the full cascade with the elements
+     * running ahead of the logo, 0 moves them all in unison, and a negative value makes them
+     * follow the logo.
+     */
+    public final float phaseStagger;
 
     public SplashAnimationListener(
             SplashActivity activity,
@@ -72,6 +79,49 @@
             float textAlphaMax,
             float textAlphaBase,
             View footer) {
+        this(activity, logo, logoScaleFrom, logoScaleTo,
+                pulseView, pulseAlphaMin, pulseAlphaMax, pulseAlphaBase,
+                dotView, rotationStart, rotationMid, rotationEnd,
+                ringView, scaleStart, scaleEnd, scaleOffset, scaleAmplitude,
+                label, textAlphaMin, textAlphaMax, textAlphaBase,
+                footer, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen strength and direction of the cascade.
+     *
+     * @param phaseStagger factor from -1 to 1 applied to every phase offset
+     * @throws IllegalArgumentException if phaseStagger is outside that range or NaN
+     */
+    public SplashAnimationListener(
+            SplashActivity activity,
+            ImageView logo,
+            float logoScaleFrom,
+            float logoScaleTo,
+            View pulseView,
+            float pulseAlphaMin,
+            float pulseAlphaMax,
+            float pulseAlphaBase,
+            View dotView,
+            float rotationStart,
+            float rotationMid,
+            float rotationEnd,
+            View ringView,
+            float scaleStart,
+            float scaleEnd,
+            float scaleOffset,
+            float scaleAmplitude,
+            TextView label,
+            float textAlphaMin,
+            float textAlphaMax,
+            float textAlphaBase,
+            View footer,
+            float phaseStagger) {
+        // Negated so that NaN is refused as well.
+        if (!(phaseStagger >= -1.0f && phaseStagger <= 1.0f)) {
+            throw new IllegalArgumentException("phaseStagger must be between -1 and 1: " + phaseStagger);
+        }
+        this.phaseStagger = phaseStagger;
         this.activity = activity;
         this.logo = logo;
         this.logoScaleFrom = logoScaleFrom;
@@ -111,31 +161,47 @@
         View pulseTargetView = this.pulseView;
         // pulseView, dotView and ringView are optional and are skipped when null.
         if (pulseTargetView != null) {
-            // Shift then wrap: at progress 0.9 the pulse phase is 1.08 % 1 = 0.08, so it restarts
-            // its cycle before the logo does.
-            float phase1 = (0.18f + progress) % 1.0f;
+            // Shift then wrap: at progress 0.9 and full stagger the pulse phase is 1.08 % 1 = 0.08,
+            // so it restarts its cycle before the logo does.
+            float phase1 = shiftPhase(progress, 0.18f);
             SplashActivity.pulseAlpha(pulseTargetView, phase1, this.pulseAlphaMin, this.pulseAlphaMax, this.pulseAlphaBase);
         }
 
         View dotTargetView = this.dotView;
         if (dotTargetView != null) {
-            float phase2 = (0.36f + progress) % 1.0f;
+            float phase2 = shiftPhase(progress, 0.36f);
             SplashActivity.pulseRotation(dotTargetView, phase2, this.rotationStart, this.rotationMid, this.rotationEnd);
         }
 
         View ringTargetView = this.ringView;
         if (ringTargetView != null) {
-            float phase3 = (0.54f + progress) % 1.0f;
+            float phase3 = shiftPhase(progress, 0.54f);
             SplashActivity.pulseScale(ringTargetView, phase3, this.scaleStart, this.scaleEnd, this.scaleOffset, this.scaleAmplitude);
         }
 
         TextView labelTargetView = this.label;
-        // Offsets rise 0.18, 0.36, 0.54, 0.72, then 0.88 for the footer, spreading the five
-        // shifted elements across one cycle.
-        float phase4 = (0.72f + progress) % 1.0f;
+        // Before scaling, offsets rise 0.18, 0.36, 0.54, 0.72, then 0.88 for the footer, spreading
+        // the five shifted elements across one cycle at full stagger.
+        float phase4 = shiftPhase(progress, 0.72f);
         SplashActivity.fadeText(labelTargetView, phase4, this.textAlphaMin, this.textAlphaMax, this.textAlphaBase);
 
         // The footer goes through an instance method on the activity rather than a static helper.
-        act.fadeView(this.footer, (progress + 0.88f) % 1.0f);
+        act.fadeView(this.footer, shiftPhase(progress, 0.88f));
+    }
+
+    /**
+     * Shifts progress by the offset scaled with phaseStagger and wraps the result into [0, 1).
+     */
+    private float shiftPhase(float progress, float offset) {
+        float phase = (offset * this.phaseStagger + progress) % 1.0f;
+        if (phase < 0.0f) {
+            // % keeps the sign, so a trailing element needs one whole cycle added back.
+            phase += 1.0f;
+            // A tiny negative remainder can round up to exactly 1, which is the cycle start.
+            if (phase >= 1.0f) {
+                phase = 0.0f;
+            }
+        }
+        return phase;
     }
 }
